Several tests in the config manager suite fail with messages that say almost nothing about what went wrong. Most assertions carry no message. If Reyun records no call at all, the activation test dies on an index exception rather than an assertion. The missing-field test labels a failure only with the key name. It also never checks that the shared sample event actually contained that key, so a changed fixture produces a puzzling list mismatch. Every failure should say which expectation broke and show the data involved. No existing check may be weakened.

The suite drives `ConfigManager.parseConfig` and `triggerActivation` directly on the singleton and inspects the result through `manager.events`, `manager.loaded`, the reflective `field` helper and the Reyun call log. The checks are sound, but most of them are bare `assertTrue`, `assertEquals`, `assertSame` or `assertNull` calls. When one trips, JUnit prints only the expected and actual values. Often these are `true`/`false`, `null` or an `ActionRule` with no readable form, so the failure does not tell me which rule or which structure was wrong.

In `parsesEventsAndRules` this is sharpest around the linked maps. `assertSame(nonLogic, field(c, "nonLogicMap"))` and `assertSame(field(a, "levelList"), field(b, "levelList"))` fail with two object identities. `assertNull(field(c, "levelList"))` fails with a list dump that does not say that rule c, with eventType 4, is the one expected to stay outside. I want each of these to name the rule and the relationship being checked, for example "b and c must share one nonLogicMap". The size checks should print the actual list, so a parse that yields zero events or two rules shows what it produced.

There is a second weakness in the same test. `field(event, "rules")` and `field(b, "nonLogicMap")` are dereferenced straight away through `rules.size()` and `nonLogic.keySet()`. If the parser leaves one of these unset, the test fails with a NullPointerException. That reads like a bug in the test rather than in the parser. Explicit `assertNotNull` checks with messages turn that into a proper assertion failure. They need a new static import next to the existing `assertNull` one.

`triggerActivationHandsChannelToListener` calls `Reyun.CALLS.get(0)` without first checking that anything was recorded. If `triggerActivation(true)` never reaches Reyun, the test ends in an index exception from the list, not an assertion. The list is used through `get(0)`, so it is probably a `List`, and `isEmpty()` is safe to call. I check `isEmpty()` first with a message saying Reyun saw no call. The comparison of the first call then prints the whole call log, so an unexpected extra or reordered call is visible. The `activated()` check gets a message saying the flag was not set after the channel came back.

`missingFieldStopsParsingAndKeepsPreviousEvents` has the most subtle gap. It builds `broken` with `EVENT.replace("\"" + field + "\"", "\"x\"")` and trusts that this renamed something. `EVENT` lives in the base class, probably. If it ever loses one of the four keys, or writes it differently, `replace` returns the string unchanged. The array then holds two valid events, the parse probably succeeds, and the test fails with "loop" (say) and a one-element list against a two-element list. That points nowhere near the real cause. Take the input where `EVENT` has no quoted "loop". Today the message is just the field name plus two lists. With the guard, the failure reads that EVENT has no "loop" key to rename, before the broken array is parsed.

The same test also never confirms that its baseline parse worked. `manager.events.get(0)` on an empty list again gives an index exception. I add a check that the first parse set `loaded` and produced exactly one event. The later "kept the previous events" assertion only means something if there was a real previous event, so this check protects the comparison as well.

Inside the loop, the existing messages are only the key name. I extend them to say what was expected, namely events unchanged and loaded not set, and to append the broken JSON. A failure then shows the exact event that slipped through. The comparison of `previous` against `manager.events` and the `assertFalse` on `loaded` stay as they are, with a longer message.

`emptyArrayKeepsEventsAndActivatesOnlyForSource1` has four bare assertions across two phases. They look alike, so a failure in the second `events.size()` check cannot be told apart from one in the first. I give each a message that names the source. These say "after an empty array with source 2" versus "with source 1", and "Reyun activated for source 2" versus "not activated for source 1". The baseline parse here also gets the same one-event check as in the missing-field test, so the later size assertions compare against a known start.

I considered a shared helper that formats a rule or event for messages. That would need knowledge of `TrackEvent` internals beyond the reflective `field` calls the tests already use. It would also mean more than this file needs. Plain string concatenation of lists and the JSON fragments the tests build is enough and matches the file's style. I also do not assert an exact number of Reyun calls. The current test only pins the first call, and other calls may legitimately follow.

I watch overload resolution with the new message arguments. `assertEquals(String, long, long)` is chosen for the size checks. The `assertEquals` and `assertSame` calls whose last argument comes from the generic `field` helper still go to the `Object` overloads, because the expected values are strings or lists, not numbers. `assertNull(String, Object)` is the only two-argument form. No assertion becomes weaker: every existing expected value, identity check and null check stays, and the only new checks are additional preconditions.

What the tests pin down is unchanged: rule linking, rejection of a whole array on one malformed event, and activation only for source 1 on an empty array. The difference is that each failure now names the broken expectation and shows the offending data. The fixture guard catches a changed `EVENT` before the parser is blamed for it.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,26 +40,31 @@
 				+ "{\"eventid\":\"b\",\"eventType\":1,\"logic\":\"0\"},"
 				+ "{\"eventid\":\"c\",\"eventType\":4,\"action_params\":[{\"pos\":1},{\"ecpm\":2}]}]}]"), 2);
 
-		assertTrue(manager.loaded);
-		assertEquals(1, manager.events.size());
+		assertTrue("a valid config must set loaded", manager.loaded);
+		assertEquals("expected exactly one event, got " + manager.events, 1, manager.events.size());
 		TrackEvent event = manager.events.get(0);
-		assertEquals("e1", field(event, "event"));
+		assertEquals("event name", "e1", field(event, "event"));
 		List<TrackEvent.ActionRule> rules = field(event, "rules");
-		assertEquals(3, rules.size());
+		assertNotNull("event e1 has no rules list", rules);
+		assertEquals("expected rules a, b and c, got " + rules, 3, rules.size());
 		TrackEvent.ActionRule a = rules.get(0), b = rules.get(1), c = rules.get(2);
 
 		// Expected: a alone in logicMap, b and c in one shared nonLogicMap, a and b in one shared
 		// levelList, c outside it, and action_params reduced to their keys.
 		Map<String, TrackEvent.ActionRule> logic = field(a, "logicMap");
 		Map<String, TrackEvent.ActionRule> nonLogic = field(b, "nonLogicMap");
-		assertEquals(Collections.singletonMap("a", a), logic);
-		assertEquals(new HashSet<>(Arrays.asList("b", "c")), nonLogic.keySet());
-		assertSame(nonLogic, field(c, "nonLogicMap"));
-		assertEquals(Arrays.asList(a, b), field(a, "levelList"));
-		assertSame(field(a, "levelList"), field(b, "levelList"));
-		assertNull(field(c, "levelList"));
-		assertEquals(Arrays.asList("pos", "ecpm"), field(c, "actionParams"));
-		assertNull(field(a, "actionParams"));
+		assertNotNull("rule a has no logicMap", logic);
+		assertNotNull("rule b has no nonLogicMap", nonLogic);
+		assertEquals("logicMap must hold only rule a", Collections.singletonMap("a", a), logic);
+		assertEquals("nonLogicMap keys", new HashSet<>(Arrays.asList("b", "c")), nonLogic.keySet());
+		assertSame("b and c must share one nonLogicMap", nonLogic, field(c, "nonLogicMap"));
+		assertEquals("levelList of rule a", Arrays.asList(a, b), field(a, "levelList"));
+		assertSame("a and b must share one levelList", field(a, "levelList"),
+				field(b, "levelList"));
+		assertNull("rule c with eventType 4 must have no levelList", field(c, "levelList"));
+		assertEquals("action_params of rule c reduced to their keys", Arrays.asList("pos", "ecpm"),
+				field(c, "actionParams"));
+		assertNull("rule a has no action_params", field(a, "actionParams"));
 	}
 
 	@Test
@@ -68,13 +74,18 @@
 		// activated flag must be set once the channel "official" comes back.
 		manager.triggerActivation(true);
 
-		assertEquals("activate null -> official", Reyun.CALLS.get(0));
-		assertTrue(activated());
+		assertFalse("Reyun saw no call after triggerActivation", Reyun.CALLS.isEmpty());
+		assertEquals("first Reyun call, all calls: " + Reyun.CALLS, "activate null -> official",
+				Reyun.CALLS.get(0));
+		assertTrue("activated flag not set after the channel came back", activated());
 	}
 
 	@Test
 	public void missingFieldStopsParsingAndKeepsPreviousEvents() throws Exception {
 		manager.parseConfig(new JSONArray("[" + EVENT + "]"), 2);
+		assertTrue("baseline EVENT must parse", manager.loaded);
+		assertEquals("baseline EVENT must give one event, got " + manager.events, 1,
+				manager.events.size());
 		List<TrackEvent> previous = Collections.singletonList(manager.events.get(0));
 		for (String field : new String[]{"rate", "loop", "event", "rules"}) {
 			// Reset each round so the assertion shows that this parse did not set loaded.
@@ -82,10 +93,13 @@
 			// Renames one required key to "x", e.g. "rate" becomes "x"; the valid first event in
 			// the same array must not be kept either, so one bad event discards the whole array.
 			String broken = EVENT.replace("\"" + field + "\"", "\"x\"");
+			assertFalse("EVENT has no \"" + field + "\" key to rename", broken.equals(EVENT));
 			manager.parseConfig(new JSONArray("[" + EVENT + "," + broken + "]"), 2);
 
-			assertEquals(field, previous, manager.events);
-			assertFalse(field, manager.loaded);
+			assertEquals("events changed after parsing without \"" + field + "\": " + broken,
+					previous, manager.events);
+			assertFalse("loaded set after parsing without \"" + field + "\": " + broken,
+					manager.loaded);
 		}
 	}
 
@@ -94,12 +108,16 @@
 		manager.parseConfig(new JSONArray("[" + EVENT + "]"), 2);
 		// Source 2 with an empty array must neither clear the events nor activate; source 1 must
 		// activate and still keep them.
+		assertEquals("baseline EVENT must give one event, got " + manager.events, 1,
+				manager.events.size());
 		manager.parseConfig(new JSONArray(), 2);
 
-		assertEquals(1, manager.events.size());
-		assertFalse(reyunActivated());
+		assertEquals("events lost after an empty array with source 2: " + manager.events, 1,
+				manager.events.size());
+		assertFalse("Reyun activated for an empty array with source 2", reyunActivated());
 		manager.parseConfig(new JSONArray(), 1);
-		assertEquals(1, manager.events.size());
-		assertTrue(reyunActivated());
+		assertEquals("events lost after an empty array with source 1: " + manager.events, 1,
+				manager.events.size());
+		assertTrue("Reyun not activated for an empty array with source 1", reyunActivated());
 	}
 }
